The turntable result dialog shows only the first three winners of a draw. When a batch has more, the rest never appear, so a member who won in fourth place looks in vain for their own name. Every winner in the response should be shown before the dialog closes, three at a time in the existing rows and long enough to read. The dialog may stay open longer for such batches, which also delays its dismiss notification. With three winners or fewer, the timing should stay as it is. A null entry in the list should be skipped instead of causing an exception.

The success handler fills three fixed rows from `userSimpleVos`: `layoutUser1` when the list has more than zero entries, `layoutUser2` when it has more than one, and `layoutUser3` when it has more than two. Nothing there looks at index 3 or beyond, and the comment in that block says outright that entries past the third are not displayed. The data for the other winners has already arrived with the response, so the gap is purely one of presentation.

It matters because this dialog is where a member learns who won. A fourth winner sees three other names and then the dialog goes away. The user cannot do anything to see more, since `setCancelable(false)` only keeps the dialog up and no control for scrolling or paging appears among the views used here. The dialog therefore has to bring the remaining names up by itself.

I considered adding more rows or replacing the rows with a scrolling list. Either would need layout changes, and a scrolling list still depends on the user noticing it within a few seconds. The dialog already has a countdown tick that updates `tvCountdown`, so the cheapest clock for turning pages is that same tick. Reusing the three rows keeps the appearance of the dialog and needs no new view.

The row filling has to move out of the success handler, because it must now run more than once. I put it in `showWinnerPage`, which takes a page number counted from 0 and reads the entries starting at `page * WINNERS_PER_PAGE`. The success handler calls it with 0, so the first three winners appear at the same point as today. The response is kept in `currResult` so that the tick can reach the list later.

Duration is the next question. The handler calls `startCountdown(5000)` today regardless of how many winners there are. Squeezing all pages into those five seconds would give ten winners, which make four pages, little more than a second each, and three names with bonuses are hard to read in that time. I prefer three seconds per page, with the present 5000 milliseconds as the minimum.

That makes the argument `maxOf(5000L, winnerPageCount() * WINNER_PAGE_SECONDS * 1000)`. Up to three winners give one page and 3000, so 5000 wins and the countdown is the same as now. Four winners give two pages and 6000. An absent or empty list must also count as one page, so `winnerPageCount` never returns less than 1.

Take seven winners as an example. Under the present lines, the entries at indexes 0, 1 and 2 fill the rows, those at indexes 3 to 6 are dropped, and the countdown gets 5000. Under the new lines there are three pages and the countdown gets 9000. Ticks 0 to 2 show the first three winners, ticks 3 to 5 the next three, and ticks 6 to 8 the seventh alone. The label starts at 8s instead of 4s.

With two winners, the present lines fill rows one and two, leave row three untouched and pass 5000. The new lines do the same. The tick needs care here, because `tick / WINNER_PAGE_SECONDS` is already 1 at tick 3, which would turn to a page that does not exist and blank the rows. The page number is therefore capped at `winnerPageCount() - 1`, which is 0 for this batch, and since `winnerPage` is 0 as well, nothing is redrawn.

A partly filled last page brings a problem that a single page does not have: the second and third rows would still carry names from the page before. For every page after the first, I therefore set all three rows to `INVISIBLE` before filling, and each row that has a winner is made visible again in the same call. I choose `INVISIBLE` over `GONE` because the hidden rows keep their space and the dialog should not change height while someone is reading it. Page 0 does not touch unused rows, so they stay as the layout defines them.

Null entries deserve attention as well. Today `userSimpleList[0]!!` and its two siblings throw on a null entry among the first three, while a null entry further back goes unnoticed. If I kept `!!` and paged through the list, a null at index 4 would throw inside the tick consumer, probably with no error handler to catch it. Using `getOrNull` with a safe call covers both the end of the list and a null entry, and the row is simply skipped.

The pages do not all last equally long. The first tick probably arrives at once and the countdown probably completes right after its last tick, so the last page gets about two seconds plus whatever delay precedes the dismiss. I accept that, because the last page is often only partly filled, and stretching the countdown would make the label reach its end at an odd moment.

There is no upper limit on the duration. Thirty winners would make ten pages and keep a dialog that cannot be cancelled open for about thirty seconds. A limit would again leave some winners unseen, which is exactly the fault being addressed, and a batch probably has far fewer winners than that. If large batches turn out to be real, a way to close the dialog early would be the better answer.

For callers, the signatures of `newInstance` and `setCallback` stay as they are. `TurntableGameActivity` chains the two and passes a callback, and for batches of four or more winners that callback now arrives later. Whether the activity starts anything on a fixed schedule that assumes five seconds still has to be checked. The same goes for `GamesJobsTest`, which waits for this dialog and also asserts that it is absent, if its data holds more than three winners.

A test should pin down three sizes. Three winners must keep the five-second countdown and never redraw the rows. Four winners must show the fourth name alone in the first row from tick 3, with the other two rows invisible, and start the label at 5s. Seven winners must pass through three pages. One more case with a null at index 4 should confirm that the second row stays empty on the second page while the other entries appear.

@@ -2,8 +2,9 @@
  * Shows the outcome of one turntable draw in a bottom dialog that closes itself. newInstance
  * stores the batch id in the arguments, and initData reads it back and passes it to
  * loadBatchResult, which queries the server with it as searchValue. A successful response fills in
- * the win or miss icon and text, the prize icon, the round title and up to three winner rows. It
- * then starts a countdown whose end posts a delayed dismiss on the main-thread handler. A failed
+ * the win or miss icon and text, the prize icon, the round title and the first three winners. It
+ * then starts a countdown that shows any further winners three at a time, and whose end posts a
+ * delayed dismiss on the main-thread handler. A failed
  * response dismisses at once, and every dismiss notifies the callback set by setCallback.
  */
 package com.talvono.chat.layam.page.dialog
@@ -49,6 +50,12 @@
      */
     private var remainingSeconds: Int = 0
 
+    /** 本次抽奖结果,倒计时翻页时使用 */
+    private var currResult: TurntableCurrResultEntity? = null
+
+    /** 当前显示的中奖会员页,从0开始 */
+    private var winnerPage = 0
+
     /**
      * Gets onSuccess(1) after each dismiss. It stays null until setCallback is called, and while
      * it is null, closing the dialog notifies no one.
@@ -85,8 +92,9 @@
                     // closes at once.
                     data?.let {
 
-                        // 5秒自动关闭
-                        startCountdown(5000)
+                        currResult = it
+                        // 默认5秒自动关闭,中奖会员多于一页时按页数延长
+                        startCountdown(maxOf(5000L, winnerPageCount() * WINNER_PAGE_SECONDS * 1000))
                         // 设置图标
                         it.winFlag?.let { flag->
                             if(flag==1){
@@ -107,38 +115,8 @@
                         // 第N轮中奖
                         binding.tvRoundTitle.setText("Round ${it.batchNo} winning")
 
-                        // 本次抽奖结果,中奖会员数据
-                        it.userSimpleVos?.let { userSimpleList ->
-                            if (userSimpleList.size > 0) {
-                                // Each of the three fixed rows is shown only when the list has
-                                // that many entries. For example, a list of two fills rows 1 and 2
-                                // and leaves row 3 as laid out. Entries past the third are not
-                                // displayed, and the !! requires each indexed element to be
-                                // non-null.
-                                userSimpleList[0]!!.let { userSimple ->
-                                    binding.layoutUser1.visibility = View.VISIBLE
-                                    ImageLoader.loadCircle(binding.ivResultIcon1, userSimple.icon)
-                                    binding.tvNickname1.setText(userSimple.nickname)
-                                    binding.tvBonus1.setText("${userSimple.bonus}")
-                                }
-                            }
-                            if (userSimpleList.size > 1) {
-                                userSimpleList[1]!!.let { userSimple ->
-                                    binding.layoutUser2.visibility = View.VISIBLE
-                                    ImageLoader.loadCircle(binding.ivResultIcon2, userSimple.icon)
-                                    binding.tvNickname2.setText(userSimple.nickname)
-                                    binding.tvBonus2.setText("${userSimple.bonus}")
-                                }
-                            }
-                            if (userSimpleList.size > 2) {
-                                userSimpleList[2]!!.let { userSimple ->
-                                    binding.layoutUser3.visibility = View.VISIBLE
-                                    ImageLoader.loadCircle(binding.ivResultIcon3, userSimple.icon)
-                                    binding.tvNickname3.setText(userSimple.nickname)
-                                    binding.tvBonus3.setText("${userSimple.bonus}")
-                                }
-                            }
-                        }
+                        // 本次抽奖结果,中奖会员数据(第一页)
+                        showWinnerPage(0)
 
                     }
                 }
@@ -156,6 +134,50 @@
 
 
 
+    /**
+     * 中奖会员页数,没有数据时也算一页
+     */
+    private fun winnerPageCount(): Int {
+        val winnerCount = currResult?.userSimpleVos?.size ?: 0
+        return maxOf(1, (winnerCount + WINNERS_PER_PAGE - 1) / WINNERS_PER_PAGE)
+    }
+
+    /**
+     * 显示指定页的中奖会员,page从0开始
+     */
+    private fun showWinnerPage(page: Int) {
+        winnerPage = page
+        // A later page may not fill every row. INVISIBLE clears the previous names but keeps the
+        // space, so the dialog height does not jump. Page 0 leaves unused rows as laid out.
+        if (page > 0) {
+            binding.layoutUser1.visibility = View.INVISIBLE
+            binding.layoutUser2.visibility = View.INVISIBLE
+            binding.layoutUser3.visibility = View.INVISIBLE
+        }
+        val first = page * WINNERS_PER_PAGE
+        currResult?.userSimpleVos?.let { userSimpleList ->
+            // getOrNull skips a row both past the end of the list and for a null entry.
+            userSimpleList.getOrNull(first)?.let { userSimple ->
+                binding.layoutUser1.visibility = View.VISIBLE
+                ImageLoader.loadCircle(binding.ivResultIcon1, userSimple.icon)
+                binding.tvNickname1.setText(userSimple.nickname)
+                binding.tvBonus1.setText("${userSimple.bonus}")
+            }
+            userSimpleList.getOrNull(first + 1)?.let { userSimple ->
+                binding.layoutUser2.visibility = View.VISIBLE
+                ImageLoader.loadCircle(binding.ivResultIcon2, userSimple.icon)
+                binding.tvNickname2.setText(userSimple.nickname)
+                binding.tvBonus2.setText("${userSimple.bonus}")
+            }
+            userSimpleList.getOrNull(first + 2)?.let { userSimple ->
+                binding.layoutUser3.visibility = View.VISIBLE
+                ImageLoader.loadCircle(binding.ivResultIcon3, userSimple.icon)
+                binding.tvNickname3.setText(userSimple.nickname)
+                binding.tvBonus3.setText("${userSimple.bonus}")
+            }
+        }
+    }
+
     override fun initView() {
         // Back press and outside touches do not close the dialog. It closes through the countdown,
         // a failed load, or an explicit dismiss call.
@@ -171,6 +193,12 @@
     }
 
     companion object CurrResultDialogFactory {
+        /** 每页显示的中奖会员数,与布局中的三行对应 */
+        private const val WINNERS_PER_PAGE = 3
+
+        /** 每页停留的秒数 */
+        private const val WINNER_PAGE_SECONDS = 3L
+
         fun newInstance(batchId: Int): TurntableCurrResultDialog {
             val args = Bundle()
             // initData reads this same key back. If the two keys differed, initData would fall
@@ -214,6 +242,12 @@
                     // counts from 4s down to 0s.
                     remainingSeconds = (leftSeconds - 1).toInt()
                     binding.tvCountdown.setText("${remainingSeconds}s")
+                    // Ticks count up from 0, so a page changes every WINNER_PAGE_SECONDS ticks. The
+                    // cap keeps a single page in place for the whole countdown.
+                    val page = minOf(tick / WINNER_PAGE_SECONDS, winnerPageCount() - 1L).toInt()
+                    if (page != winnerPage) {
+                        showWinnerPage(page)
+                    }
                 }
         }
     }
